The purchase-history filter forgets everything once it is closed. After a user picks a range, a preset or a handler and confirms, the order list is filtered, but reopening the filter shows empty date fields, no highlighted preset and the spinner back at its first entry. Pressing confirm again then only shows the "please set the range" toast. Closing the dialog without confirming also leaves half-made choices behind in the activity's state. Separately, the date picker always opens on today and lets the start be picked after the end.

The filter should reopen showing what the list is currently filtered by. Closing without confirming should discard what was changed. The picker should open on the day already in its field and should not offer days that would make the range inverted.

Today `showSetTimeDialog` inflates a fresh layout on every call and rebinds `et_start_time`, `et_end_time`, `sp` and `buttons` to the new views. Its own doc comment says that none of the earlier choices is shown again. Nothing on the activity records what was last confirmed in a form the dialog could use. `setTime` writes `startTime` and `endTime` only as "/Date(ms+0800)/" strings meant for the fragment, and `hand_man` and `index` are overwritten directly by the spinner listener and the preset buttons while the dialog is open. So the activity knows the filter the fragment is using, but the dialog cannot show it back. If the user opens the dialog, presses a preset and closes it with `iv_close`, `index` keeps the preset that was never applied.

I want a separate record of the confirmed filter, kept apart from the in-dialog working state. I add `confirmedStartDay` and `confirmedEndDay`, holding the yyyy-MM-dd texts exactly as they stood in the fields when the user confirmed. I add `confirmedIndex` for the preset that produced the range, or -1, and `confirmedHandMan`, which starts at "all". I store the day texts rather than reversing the "/Date(...)/" strings. The texts are what the fields display, and the suffix and the one-millisecond-before-midnight end are only for the server. Decoding them back would be fragile and would not help.

The confirm handler is where the record gets written. It happens after the empty check and the end-before-start check, and before `setTime` and `searchOrder`, so a rejected range never becomes the confirmed one. `setTime` stays as it is, and `searchOrder` still asks for page 1 with the same `startTime`, `endTime` and `hand_man`. What the fragment receives does not change at all.

On the way into the dialog, a new `restoreConfirmedFilter` runs at the end of `showSetTimeDialog`, once the fields, spinner and buttons exist. It resets `hand_man` to `confirmedHandMan` and `index` to -1. If a range was confirmed, it fills both fields, highlights the preset when that still applies, and selects the matching spinner entry. For the spinner, "all" maps back to the label "全部", the same mapping the listener uses in the other direction. I look the label up in the adapter and call `setSelection`. The spinner's own `onItemSelected` then fires on layout and writes `hand_man` from what is actually shown. If the handler has vanished from the list, the shown entry and `hand_man` still agree.

Restoring the preset highlight needs care, because a preset means "today minus N" while the confirmed texts are fixed days. To decide whether the highlight still fits, I take the date arithmetic out of `selectButton` into `presetStartDay(index)` and add a small `today()` helper. A preset is highlighted again only if the confirmed end equals today and the confirmed start equals `presetStartDay(confirmedIndex)`. Otherwise the range is shown as a hand-picked one. `selectButton` then becomes a highlight plus two `setText` calls using the same helpers, so its output does not change. The highlight loop moves into `highlightButton`, which `changeButtonUnSelect` also uses with -1.

Here is a worked example. Suppose today is 2024-06-15, the user presses `btn_month_three` (index 2) and confirms with "全部". The fields hold 2024-03-15 and 2024-06-15. With the present code, reopening the dialog shows empty fields and no highlight, and a confirm shows the "请设置起止时间!" toast. With the new code, reopening the same day shows 2024-03-15 to 2024-06-15 with `btn_month_three` selected and `index` 2. Reopening on 2024-06-16 shows the same two days, but nothing is highlighted. `presetStartDay(2)` is now 2024-03-16 and today is 2024-06-16, so claiming "three months" would be false. A confirm then reloads exactly the old range.

`changeButtonUnSelect` also has to reset `index` to -1. Without that, picking a preset and then changing a date by hand would store the preset as `confirmedIndex` for a range it did not produce. The restore check would still catch most of these cases, but the field should not lie in the first place.

Discarding unconfirmed changes uses a dismiss listener set on `dialog_choise_time` before `show()`. It puts `hand_man` back to `confirmedHandMan` and `index` back to `confirmedIndex`. This covers `iv_close`, the back key and a tap outside in one place. Confirm also dismisses, but it writes the confirmed fields first, so the listener puts back the same values and does nothing harmful. I prefer this to a flag tracking "was confirmed", because there is nothing to get out of step. This needs an import of `android.content.DialogInterface`.

For the picker, `showTimeDialg` currently starts at now and allows 1 January four years back up to today, whichever field it fills. I keep those outer bounds and narrow them by the other field. When filling the start, the end field's day becomes the upper bound. When filling the end, the start field's day becomes the lower bound. The narrowing only happens when the other day lies inside the outer bounds, so `startDate` can never pass `endDate`, which the picker would not handle. The outer bounds carry the current time of day, while parsed days are midnight. That is why the comparisons are `!before`/`before` for the upper bound and `after`/`!after` for the lower bound. The common case of a start at today's midnight against an end of today-now still narrows correctly.

The picker's initial date becomes the day already in its own field, or now when the field is empty, clamped into the narrowed range by cloning the bound. Take an end field of 2024-06-10 and an empty start field. Today the start picker opens on today and allows today. The new picker opens on 2024-06-10, and that is also the latest day offered. Take a start field of 2024-03-15 with the end picker. It opens on today, which lies inside the range, and the earliest day offered is 2024-03-15. Parsing goes through a `parseDay` helper that returns null for empty or malformed text, so a field without a date simply leaves the bounds alone.

I keep the confirm handler's end-before-start check. The picker now prevents the inverted case, but the check costs nothing and still guards any other way the fields get filled. I also leave its parsing untouched, because changing how a parse failure falls through is not part of this task. The comment in `showTimeDialg` that claims the picker opens on the current date becomes false and gets rewritten. The doc comments of `index`, `hand_man`, `showTimeDialg`, `showSetTimeDialog` and the file header are adjusted to describe the remembered filter. The public names `index`, `hand_man`, `startTime`, `endTime` and `orderHistoryFragment` keep their meaning for anything that reads them. The tests reach into `orderHistoryFragment` on this activity, and that field is untouched.

A test should pin down several cases. After a confirmed preset, a reopened dialog shows the same texts and highlight on the same day. After a day change, the texts are shown without a highlight. Closing via `iv_close` after pressing a preset returns `index` and `hand_man` to the confirmed values. A confirmed handler other than "全部" is selected again in the spinner. The start picker's end bound equals the end field's day. And `getOrderList` still receives page 1 with unchanged "/Date(...)/" strings.

@@ -5,10 +5,12 @@
  * from a spinner. On confirm the range becomes "/Date(ms+0800)/" strings and the order fragment
  * reloads from page 1. initView must run before initData, since the customerCNO it reads is handed
  * to both fragments. The date fields and preset buttons exist only after showSetTimeDialog has
- * run.
+ * run. Reopening the dialog shows the last confirmed range, preset and handler again; closing it
+ * without confirming discards the changes made in it.
  */
 package zhwl.com.simplsale1.activity.salehistory;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -53,7 +55,8 @@
     public LinearLayout ll_title_back, ll_title_right;
     public int iPageNum = 1;
     /**
-     * Position of the last preset button pressed in the filter dialog; -1 until one is pressed.
+     * Position of the preset highlighted in the open filter dialog; -1 when none is, including
+     * after a manual date pick. Set back to the confirmed preset when the dialog closes.
      */
     public int index = -1;
     /**
@@ -63,9 +66,24 @@
     public String startTime, endTime;
     public List<OrderBean> orderBeanList = new ArrayList<>();
     /**
-     * Handler filter sent with each search; "all" means no handler restriction.
+     * Handler chosen in the open filter dialog and sent with the search on confirm; "all" means no
+     * handler restriction. Set back to the confirmed handler when the dialog closes.
      */
     public String hand_man = "all";
+    /**
+     * yyyy-MM-dd texts of the two date fields at the last confirmed filter; null until the first
+     * confirmed filter. A newly built filter dialog is filled from them.
+     */
+    public String confirmedStartDay, confirmedEndDay;
+    /**
+     * Preset position (0 to 3) that produced the confirmed range, or -1 when the range was picked
+     * by hand or nothing has been confirmed yet.
+     */
+    public int confirmedIndex = -1;
+    /**
+     * Handler of the last confirmed filter; "all" until a filter is confirmed.
+     */
+    public String confirmedHandMan = "all";
     public String customerCNO;
     public SharedPreferences sp_customer;
     public OrderHistoryFragment orderHistoryFragment;
@@ -91,9 +109,17 @@
      * any preset.
      */
     private void changeButtonUnSelect() {
+        index = -1;
+        highlightButton(-1);
+    }
+
+    /**
+     * Selects the preset button at the given position and clears the others; -1 clears all.
+     */
+    private void highlightButton(int index) {
         if (buttons == null || buttons.length == 0) return;
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setSelected(false);
+            buttons[i].setSelected(i == index);
         }
     }
 
@@ -111,33 +137,53 @@
      */
     private void selectButton(int index) {
         if (buttons == null || buttons.length == 0) return;
-        for (int i = 0; i < buttons.length; i++) {
-            if (i == index) {
-                buttons[i].setSelected(true);
-            } else {
-                buttons[i].setSelected(false);
-            }
-        }
+        highlightButton(index);
+        et_start_time.setText(presetStartDay(index));
+        et_end_time.setText(today());
+    }
+
+    /**
+     * Start day of preset 0 to 3 counted back from today, in the same yyyy-MM-dd pattern that the
+     * confirm handler and setTime parse back; null for any other index.
+     */
+    private String presetStartDay(int index) {
         // Local calendar that shadows the field, so the picker's calendar is left untouched.
         Calendar calendar = Calendar.getInstance();
-        Date date = null;
         if (index == 0) {
             calendar.add(Calendar.DATE, -7);
-            date = calendar.getTime();
         } else if (index == 1) {
             calendar.add(Calendar.MONTH, -1);
-            date = calendar.getTime();
         } else if (index == 2) {
             calendar.add(Calendar.MONTH, -3);
-            date = calendar.getTime();
         } else if (index == 3) {
             calendar.add(Calendar.MONTH, -6);
-            date = calendar.getTime();
-        }
-        // Same yyyy-MM-dd pattern that the confirm handler and setTime parse back.
+        } else {
+            return null;
+        }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        et_start_time.setText(df.format(date));
-        et_end_time.setText(df.format(new Date()));
+        return df.format(calendar.getTime());
+    }
+
+    /**
+     * Today as yyyy-MM-dd, the end day of every preset.
+     */
+    private String today() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(new Date());
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day at local midnight; null for empty or malformed text.
+     */
+    private Date parseDay(String day) {
+        if (StringUtils.isEmpty(day)) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 将选择的日期转化为 /Date(毫秒+0800)/ 格式
@@ -163,14 +209,24 @@
     public Spinner sp;
 
     /**
-     * Builds and shows a new dialog on each call, so the fields, spinner and preset buttons start
-     * fresh and none of the earlier choices is shown again.
+     * Builds and shows a new dialog on each call and fills it with the last confirmed filter, so
+     * the user sees the range and handler the order list is currently filtered by. Closing it
+     * without confirming puts the working choices back to the confirmed ones.
      */
     private void showSetTimeDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_choise_time, null);
         alertDialog.setView(view);
         dialog_choise_time = alertDialog.create();
+        // Runs for the close icon, back key and outside taps alike; after a confirm the confirmed
+        // values were already updated, so restoring them changes nothing.
+        dialog_choise_time.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                hand_man = confirmedHandMan;
+                index = confirmedIndex;
+            }
+        });
         dialog_choise_time.show();
 
         ImageView iv_close = view.findViewById(R.id.iv_close);
@@ -247,6 +303,12 @@
                         ToastUtil.showToast(PurchaseGoodsHistoryNewActivity.this, "开始时间不能大于结束时间!");
                         return;
                     }
+                    // Recorded only once the range has passed both checks, so the next dialog
+                    // shows exactly what the order list is filtered by.
+                    confirmedStartDay = selectedStartTime;
+                    confirmedEndDay = selectedEndTime;
+                    confirmedIndex = index;
+                    confirmedHandMan = hand_man;
                     // setTime must run before searchOrder, because searchOrder reads the startTime
                     // and endTime fields that setTime writes.
                     setTime(selectedStartTime, selectedEndTime);
@@ -293,13 +355,50 @@
             }
         });
 
-    }
-
-
-    /**
-     * Opens a date-only picker (year, month, day) that starts at now and allows from 1 January
-     * four years before the current year up to today. The chosen day goes to the start field for
-     * index_time 0 and to the end field otherwise.
+        restoreConfirmedFilter();
+    }
+
+    /**
+     * Refills the newly built dialog with the last confirmed filter. A preset is highlighted again
+     * only while it still yields the confirmed days; once the day has changed, the range is shown
+     * as a hand-picked one.
+     */
+    private void restoreConfirmedFilter() {
+        hand_man = confirmedHandMan;
+        index = -1;
+        if (confirmedStartDay != null && confirmedEndDay != null) {
+            et_start_time.setText(confirmedStartDay);
+            et_end_time.setText(confirmedEndDay);
+            if (confirmedIndex >= 0 && confirmedEndDay.equals(today())
+                    && confirmedStartDay.equals(presetStartDay(confirmedIndex))) {
+                index = confirmedIndex;
+            }
+        }
+        highlightButton(index);
+        selectHandler(confirmedHandMan);
+    }
+
+    /**
+     * Selects the spinner entry for the given handler, with "all" shown as "全部". The spinner's
+     * listener then writes hand_man from the entry actually shown.
+     */
+    private void selectHandler(String handMan) {
+        if (sp == null || sp.getAdapter() == null) return;
+        String label = "all".equals(handMan) ? "全部" : handMan;
+        for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+            if (label.equals(sp.getAdapter().getItem(i))) {
+                sp.setSelection(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Opens a date-only picker (year, month, day) that allows from 1 January four years before the
+     * current year up to today, narrowed by the other field so the start cannot pass the end. It
+     * starts on the day already in the field, or on now when the field is empty. The chosen day
+     * goes to the start field for index_time 0 and to the end field otherwise.
      */
     private void showTimeDialg(final int index_time) {
         calendar = Calendar.getInstance();
@@ -318,6 +417,35 @@
         // month was shifted to 1-based above, so month - 1 restores Calendar's 0-based month and
         // the latest allowed day is today.
         endDate.set(year, month - 1, day);
+        // The other field narrows the range: the start cannot be picked after the chosen end and
+        // the end cannot be picked before the chosen start. It only narrows, so startDate never
+        // passes endDate.
+        TextView ownField = index_time == 0 ? et_start_time : et_end_time;
+        TextView otherField = index_time == 0 ? et_end_time : et_start_time;
+        Date otherDay = parseDay(otherField.getText().toString().trim());
+        if (otherDay != null) {
+            Calendar other = Calendar.getInstance();
+            other.setTime(otherDay);
+            if (index_time == 0) {
+                if (!other.before(startDate) && other.before(endDate)) {
+                    endDate = other;
+                }
+            } else {
+                if (other.after(startDate) && !other.after(endDate)) {
+                    startDate = other;
+                }
+            }
+        }
+        // Start on the field's own day when it has one, kept inside the allowed range.
+        Date ownDay = parseDay(ownField.getText().toString().trim());
+        if (ownDay != null) {
+            selectedDate.setTime(ownDay);
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
 
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -339,7 +467,7 @@
                 .setSubmitColor(Color.RED);
 //给其他参数赋值
         timePickerBuilder.mPickerOptions.cancelable = false;
-        // The picker opens on the current date, which lies inside the allowed range.
+        // The picker opens on the day chosen above, which lies inside the allowed range.
         timePickerBuilder = timePickerBuilder.setDate(selectedDate);
         timePickerBuilder.mPickerOptions.startDate = startDate; //可选时间的最小值
         timePickerBuilder.mPickerOptions.endDate = endDate;    //可选时间的最大值
